Rebuffering is reported with buffer type `segmentGap` whenever the content position lies in any expected segment, even when no gap is nearby or the list holds no gap at all. That hides the real buffer type and makes gap figures useless. Only rebuffering inside a gap, or in the segment directly before one, should be reported as `segmentGap`; otherwise the type already determined should stand.

`maybeUpdateForGap` sets `lastBufferType` to `segmentGap` when either of two checks matches some entry of `expectedSegments`. `currentlyInGap` wants a gap that holds the position. `currentlyInSegmentPrecedingGap` wants a segment that is not a gap and holds the position, but despite its name it never looks at what follows that segment. The `isGap` conditions therefore cancel each other out, and any segment around the position is enough. The existing comment on `maybeUpdateForGap` even describes this outcome.

Take three segments of 5_000 ms each: one starting at 55_000, one at 60_000, and a gap at 65_000. At position 57_000 the present code matches the first segment, because it is not a gap and 57_000 lies between 55_000 and 60_000, so the type becomes `segmentGap`. The segment after it is ordinary media, so with the new check nothing matches and `lastBufferType` keeps its value. At 62_000 the second segment holds the position and the next entry is the gap, so both versions give `segmentGap`. With the gap taken out of the list, 62_000 still gives `segmentGap` today, but no longer does afterwards.

The missing information is the neighbour, so I pass the following list entry to `currentlyInSegmentPrecedingGap` and require it to be a gap. Dropping the preceding-segment check altogether would be simpler, but the code clearly means to cover a player that stalls just before a gap, and that case is worth keeping. I also considered comparing the segment's end time with the start time of a gap, but rounded durations could leave the two a millisecond apart and lose the match. Using list order avoids that. It does rely on `expectedSegments` being in playback order, which is probably so for segments taken from a playlist but still has to be checked.

The last entry has no successor, so `getOrNull` yields null and that entry counts only if it is a gap itself. Both ends of the range stay inclusive: at exactly 65_000 the second segment and the gap both match, and at 70_000 the gap still matches. Both checks need the same range test, so I put it in one helper to keep their bounds from drifting apart. I read the list into a local value once, so that the index and the neighbour lookup refer to the same list.

The visible effect is in analytics: fewer rebufferings carry `segmentGap`, and a type set earlier, such as a segment download failure, is no longer overwritten merely because an ordinary segment holds the position. Tests should pin down a position inside a gap, one in the segment directly before a gap, one two segments before a gap, and a list without gaps. In the last two cases the earlier buffer type must survive. A test that expects `segmentGap` from a lone ordinary segment would be asserting the fault and would need correcting.

@@ -419,14 +419,16 @@
     }
 
     /**
-     * Runs after maybeUpdateForBuffering, so segmentGap wins; with inclusive ends, a segment
-     * starting at 60_000 lasting 5_000 matches positions 60_000 to 65_000, and together the two
-     * checks match any segment holding the position, whatever isGap is.
+     * Runs after maybeUpdateForBuffering, so segmentGap wins; it applies only when the position
+     * lies in a gap or in the segment listed directly before one. Other segments leave
+     * lastBufferType unchanged.
      */
     private fun maybeUpdateForGap() {
         val position = videoPlayer.contentPosition
-        if (expectedSegments.any { segment ->
-                currentlyInGap(segment, position) || currentlyInSegmentPrecedingGap(segment, position)
+        val segments = expectedSegments
+        if (segments.withIndex().any { (index, segment) ->
+                currentlyInGap(segment, position) ||
+                        currentlyInSegmentPrecedingGap(segment, segments.getOrNull(index + 1), position)
             }
         ) {
             lastBufferType = BufferType.segmentGap
@@ -439,12 +441,19 @@
     }
 
     private fun currentlyInGap(segment: Segment, currentPositionInMillis: Long): Boolean =
-        segment.isGap && segment.startTimeMs <= currentPositionInMillis &&
-                currentPositionInMillis <= (segment.startTimeMs + segment.durationMs)
-
-    // Segments before the gap that are not a gap
-    private fun currentlyInSegmentPrecedingGap(segment: Segment, currentPositionInMillis: Long): Boolean =
-        !segment.isGap && segment.startTimeMs <= currentPositionInMillis &&
+        segment.isGap && holdsPosition(segment, currentPositionInMillis)
+
+    // Segments directly before a gap that are not a gap themselves
+    private fun currentlyInSegmentPrecedingGap(segment: Segment, nextSegment: Segment?,
+                                               currentPositionInMillis: Long): Boolean =
+        !segment.isGap && nextSegment?.isGap == true && holdsPosition(segment, currentPositionInMillis)
+
+    /**
+     * Both ends are inclusive: a segment starting at 60_000 lasting 5_000 holds positions 60_000
+     * to 65_000.
+     */
+    private fun holdsPosition(segment: Segment, currentPositionInMillis: Long): Boolean =
+        segment.startTimeMs <= currentPositionInMillis &&
                 currentPositionInMillis <= (segment.startTimeMs + segment.durationMs)
 
     /**
